When the service's top list cannot be used, the log only says "unreadable top list". It gives no hint of which part failed or what arrived. A message without text can also crash the UI thread instead of being logged. Failures should be logged clearly and never crash.

Message 6 casts `msg.obj` straight to String and hands it to `readTopList`. That method parses the answer, reads the "list" array, turns each entry into a row, then reads the optional "mine" row. Any JSONException lands in one catch, which logs "unreadable top list" with the exception. Two things go wrong here. If `msg.obj` is not a String, the cast throws a ClassCastException on the UI thread. If it is null, the JSON parser probably fails with a NullPointerException. Neither exception is a JSONException, so the catch does not cover them. When the answer does parse but is malformed, the log does not show the answer. It also does not show whether the top-level object, the array, a particular row or the player's own row was at fault. The org.json messages name only the missing key, so "No value for rate" could come from any row.

I want to keep the current outcome of a bad answer. The whole list is dropped and `Config.resultRows` and `Config.lastResult` stay untouched, because skipping single rows would change what the ranking screen shows. So I change only the guard and the message. Case 6 checks `msg.obj instanceof String` and logs anything else instead of casting. Inside `readTopList`, a local `where` records the stage being read: "answer", then "list", then "row " plus the index, then "mine". The catch logs that stage together with the raw answer. Wrapping each call in its own try block would also work. A single running label keeps the one catch and needs far fewer lines.

Edge cases: `where` is declared before the try so the catch can read it, and it starts as "answer" so a parse failure is labelled as well. An absent "mine" still yields a null `lastResult`, as before. A test should feed a message whose obj is null and check that nothing throws. It should also check that a row missing "rate" at index 2 is reported as row 2.

Example: the answer {"list":[{"name":"a","win":"1"}]} today logs "unreadable top list". With the change it logs "unreadable top list at row 0: " followed by that text. A message 6 with obj null today throws out of `handleMessage`. With the change it logs "top list message carries no text: null" and the handler returns normally.

@@ -72,7 +72,14 @@
 						.setPositiveButton(android.R.string.ok, null).show();
 				break;
 			case 6:
-				readTopList((String) msg.obj);
+				if (msg.obj instanceof String)
+				{
+					readTopList((String) msg.obj);
+				}
+				else
+				{
+					Log.e("ActivityContext", "top list message carries no text: " + msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -107,22 +114,26 @@
 	 */
 	private void readTopList(String answer)
 	{
+		String where = "answer";
 		try
 		{
 			JSONObject top = new JSONObject(answer);
+			where = "list";
 			JSONArray list = top.getJSONArray("list");
 			String[][] rows = new String[list.length()][];
 			for (int i = 0; i < rows.length; i++)
 			{
+				where = "row " + i;
 				rows[i] = row(list.getJSONObject(i));
 			}
+			where = "mine";
 			JSONObject mine = top.optJSONObject("mine");
 			Config.lastResult = mine == null ? null : row(mine);
 			Config.resultRows = rows;
 		}
 		catch (JSONException e)
 		{
-			Log.e("ActivityContext", "unreadable top list", e);
+			Log.e("ActivityContext", "unreadable top list at " + where + ": " + answer, e);
 		}
 	}
 
